The pay password keypad carries old digits over when the same dialog is shown again. After a cancelled entry the earlier dots are still there, so a user who types the full password gets a wrong mix and the keypad closes early. After a completed entry, any digit key closes it at once and hands the previous password to the sure listener again. Each opening should start empty, and the listener should be called only by the press that really enters the sixth digit. The digits must stay readable after the keypad closes, because callers read them then.

The digits live in pwd, a builder that belongs to the dialog object and not to one opening of it. In the present code the only thing that takes anything out of pwd is the delete key, one digit at a time, and the header comment says as much. An Android Dialog can be dismissed and shown again as often as the owner likes, so whatever was in pwd when it closed is still there the next time it opens, along with the dots drawn for it.

The second weakness is in how completion is detected. At the end of onClick the code asks whether pwd.length() equals PWD_LENGTH, and it asks this after every press that is not the dismiss key, whether or not the press changed anything. The comment above it claims the block is reached only when the sixth digit is appended. That is not true: when pwd is already full, the append is skipped by the length check, but control still falls through to the comparison, which holds, so the dialog dismisses and the listener is called once more.

Take a completed entry of 482913 and show the same dialog again. Today it opens with six dots. Pressing 7 appends nothing, the comparison still sees six, the dialog closes, and the listener reads 482913 from getPwd as if the user had just typed it. With the change, the dialog opens with no digits, 7 becomes the first one, one dot appears, and nothing else happens until five more digits follow.

A cancelled entry goes wrong more quietly. Suppose the user types 4 and 8, cancels, opens the same dialog again and types 482913 from the start. Today pwd becomes 484829 after the fourth press, so the keypad closes there and the listener gets a number the user never meant. With the change the two leftover digits are gone before the first press, and the keypad closes on the sixth press with 482913.

The obvious place to empty pwd would be right at dismissal, but that breaks the contract the class already has. The sixth press dismisses first and only then calls the listener, and the listener takes no argument, so it has to come back through getPwd on a dialog that is already closed. SPPayListActivity does this: its listener checks that dialog.getPwd() is not blank and passes it to balancePay. Clearing after the listener returns is no better, since a caller may hold on to the dialog and read the digits a little later. So the reset belongs to the next opening, and Dialog has a hook for that in onStart, which show() runs each time it opens a dialog that is not already showing.

In onStart I clear only when pwd holds something. On a first showing it is empty, and I would rather leave the text view exactly as the layout set it up than write an empty string over it for no reason. On a later showing with leftover digits, the builder is emptied and the dots are redrawn from it, so the two cannot disagree. A dialog that is merely hidden and brought back still counts as showing, so it does not pass through onStart and keeps its half-typed entry, which seems right for what is still one opening.

Resetting on opening is not enough by itself, because a press can probably still arrive while pwd is full. Two keys released almost together each queue their own click, and the second may run after the first has completed the entry and closed the window. For the caller I know of, that could mean a second call to balancePay with the same digits. So I tie completion to the append itself: a digit press on a full pwd returns early, and the length comparison runs only straight after a digit has gone in.

That splits the tail of onClick naturally into deleting a digit and appending one, with the dot drawing shared between them and onStart. A boolean remembering whether this press added something would also work, but it would leave the completion test at the bottom of a method that serves two different keys, and that arrangement is what let the comment drift from the truth. Deleting on an empty pwd still just redraws nothing, and the order of redraw, dismiss and listener call stays as it is.

One consequence deserves writing down. If a listener shows the dialog again for another try, the digits are cleared at that moment, so it has to read getPwd before calling show(). I put this next to getPwd, and I correct the header and class comments, since pwd no longer shrinks only through the delete key.

A test should drive one dialog instance through several openings. It should pin that a cancelled two-digit entry leaves nothing behind at the next show(), that six presses call the listener exactly once with the six digits readable inside it, that getPwd still returns them after dismissal, and that a seventh digit press before any new opening neither alters pwd nor calls the listener again.

@@ -2,8 +2,9 @@
  * Builds a three-column keypad from KEYS when constructed and collects pressed digits in pwd,
  * redrawing one dot per digit after each press. When the sixth digit is appended, the dialog
  * dismisses itself and then calls the sure listener, which reads the digits back through getPwd.
- * The dismiss key closes the dialog without calling the listener. pwd shrinks only through the
- * delete key, one digit per press.
+ * The dismiss key closes the dialog without calling the listener. While the dialog is open, pwd
+ * shrinks only through the delete key, one digit per press. It outlives the closing so that the
+ * listener can read it, and is emptied when the dialog is next shown.
  */
 package com.shop.Attendto.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * A keypad for the six-digit pay password, shown as dots; the sixth digit closes it and calls the
- * sure listener, which reads the digits with getPwd().
+ * sure listener, which reads the digits with getPwd(). Showing the dialog again starts a new entry.
  */
 public class KeyboardDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,9 @@
     private SureClickListener sureClickListener;
 
     public interface SureClickListener {
+        /**
+         * Called once per completed entry, after the dialog has closed.
+         */
         void getPwd();
     }
 
@@ -52,10 +56,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens. Digits left from the previous opening are dropped here
+        // and not on dismiss, because the listener reads them after the dialog has closed.
+        if (pwd.length() > 0) {
+            pwd.setLength(0);
+            showDots();
+        }
+    }
+
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
 
+    /**
+     * The digits typed since the dialog was last opened. They stay readable after it closes, until
+     * it is shown again.
+     */
     public String getPwd() {
         return pwd.toString();
     }
@@ -70,17 +89,34 @@
             return;
         }
         if (key.equals("删除")) {
-            if (pwd.length() > 0) {
-                pwd.deleteCharAt(pwd.length() - 1);
-            }
-        } else if (pwd.length() < PWD_LENGTH) {
-            pwd.append(key);
+            deleteDigit();
+        } else {
+            appendDigit(key);
         }
+    }
+
+    private void showDots() {
         // Builds a string of pwd.length() NUL chars and replaces each one, giving one dot per
         // digit; for example, three digits show three dots.
         pwdTv.setText(new String(new char[pwd.length()]).replace('\0', '●'));
-        // This is reached only when the sixth digit is appended. The dialog closes first, then the
-        // listener can read all six digits via getPwd.
+    }
+
+    private void deleteDigit() {
+        if (pwd.length() > 0) {
+            pwd.deleteCharAt(pwd.length() - 1);
+        }
+        showDots();
+    }
+
+    private void appendDigit(String digit) {
+        // The entry is already complete, so a late press must not report it a second time.
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd.append(digit);
+        showDots();
+        // This holds only when the sixth digit has just been appended. The dialog closes first,
+        // then the listener can read all six digits via getPwd.
         if (pwd.length() == PWD_LENGTH) {
             dismiss();
             if (sureClickListener != null) {
